Replying to a drift message is unreliable. The reply button stays active while a reply is being sent, so a quick second tap posts the same reply twice. When sending fails, the reply box is emptied anyway, and the user has to type the text again. A status that is not a plain number makes the reply callback throw. A reply that finishes after the dialog has been closed still reloads the list, which brings up the wait spinner over the activity. Replies should go out once, keep the user's text on failure, and leave a closed dialog alone.

The reply path has three parts today. The button listener trims the text in `reply_edit` and, if anything is left, calls `driftService.replyDriftMessageRequest` with `replyMessageCallBack`. Nothing else changes at that point: the button stays enabled and the box keeps its text. Both methods of `replyMessageCallBack` then call `reply_edit.setText("")` and `clearFocus()`, whatever the outcome. The success method reloads the list when `Integer.parseInt(data[0]+"")` equals 200.

The first problem comes from the gap between the tap and the callback. Each tap during that gap passes the same non-empty content to `replyDriftMessageRequest`. Suppose the user types "nice book" and taps twice before the first response arrives. Today that sends two requests and posts two identical replies. Nothing in the builder records that a reply is already on its way.

The second problem is in the error handler, which clears the box first. If the request fails with, say, CODE 500, the user sees the error toast and finds "nice book" gone. A failure is exactly when they will want to send it again. The success method has the same issue: it clears the box before it checks the status. So a non-200 status also throws the text away, silently.

The third problem is the status check itself. `data[0]+""` turns a null element into the string "null", and a status like "ok" stays as it is. Either one makes `Integer.parseInt` throw `NumberFormatException` inside the callback instead of counting as a failed reply. An empty or null `data` array fails even earlier.

The fourth problem is timing. The dialog can be closed with the back image or by cancelling while a reply is in flight. If that reply then comes back with 200, `loadMsgListData` runs anyway. It calls `showDialog`, which puts the wait dialog over whatever activity is now in front, and it refreshes a list nobody is looking at. That reload adds nothing, because the dialog's show listener already calls `loadMsgListData` every time it is shown again.

I want one fix for the whole reply path, kept inside the builder. I will add a `replyPending` flag. The button listener sets it and calls `reply_button.setEnabled(false)` just before the request goes out. A tap that arrives while the flag is set returns at once. Both callbacks call a small `finishReply` helper, which clears the flag and enables the button again. The listener also stores the trimmed text it sent in `sentContent`, so the success path knows what it is allowed to clear.

I considered leaving the button enabled and relying on the flag alone. But a disabled button shows the user that something is in progress. The flag still covers the window before the disabled state is drawn. I also considered showing the existing wait dialog during a reply. That dialog is tied to list loads: `hideDialog` is called from the list callbacks, and a reply that reloads would show it twice. Sharing it would mix up two lifecycles, so I keep replies out of it.

Three rules decide when the box is cleared. Only a reply whose status reads as 200 clears it. Even then, it is cleared only if the box still holds the sent text. The edit field stays editable while the button is disabled, so the user may have started a new message in the meantime, and wiping that would be a fresh way to lose text. Non-200 statuses and error callbacks leave the text where it is. Every outcome still drops focus, as today, so the focus listener still hides the keyboard and restores the hint from the tag.

Error feedback stays exactly as it is. The error callback shows `error` as a toast unless CODE is 200. A non-200 status in the success callback still shows no toast. No new strings are needed, and the existing `sns_v2_drift_alert` toast for empty input is untouched.

For the status I will add `readReplyStatus`. It returns -1 for a null or empty `data` array, a null first element, or text that `Integer.parseInt` rejects. Otherwise it parses `data[0].toString()`, which is the same text `data[0]+""` produces for a non-null value. So every input that works today gives the same number, and the inputs that used to throw now count as failures.

For the closed-dialog case, `create` will keep the dialog it builds in a `messageDialog` field. An `isDialogShowing` helper checks that field and `isShowing()`. The success path reloads only when that is true. A reply that lands after the dialog is closed re-enables the button and clears the box, but loads nothing. The next show refreshes the list from page 0 through the show listener, as before.

Here is how the examples come out. The user types "nice book" and taps twice. Today that makes two requests. With the fix the first tap sends and disables the button, and the second tap returns. The first request fails with CODE 500 and error text E. Today the box is empty and E is toasted. With the fix, E is toasted, "nice book" stays in the box, and the button is usable again. A success callback with data[0] set to "ok" throws today. With the fix it keeps the text and drops focus. A success with 200 while the user has changed the box to "nice book!" keeps "nice book!" and reloads only if the dialog is showing.

Some surrounding text has to change to match. The class header says a 200 reply triggers a reload; it will now mention the single pending reply, the showing check and the kept text. The comment on `replyMessageCallBack` says both outcomes clear the box, which is no longer true. The comment on `loadMsgListData` says it runs after each successful reply, and it now needs the showing condition. The field names, the public constructors, `create`, `loadMsgListData`, `showDialog` and `hideDialog` all keep their signatures. `DriftActivity` and `MyMessageAdapter` go on building and creating dialogs the way they do now.

A test should cover several behaviours. A second tap before the callback must not call `replyDriftMessageRequest` again. An error callback must leave the typed text in place and re-enable the button. A success callback with a non-numeric or null status must not throw. A 200 reply must clear the box only when the box still matches the sent text. A 200 reply that arrives after `dismiss` must not show the wait dialog or request the list.

@@ -3,8 +3,9 @@
  * reply. create inflates the layout, themes the top bar and wires the listeners. When the dialog
  * shows, it loads the reply list through DriftService and pauses the play view's sound; the back
  * button and cancel both bring the play view back. Loads and replies report through two
- * IViewCallBack fields, and a reply with status 200 triggers a reload. A wait dialog owned by the
- * builder is shown for each list load and dismissed by both list callbacks.
+ * IViewCallBack fields. Only one reply is sent at a time; a reply with status 200 clears the box and
+ * triggers a reload if the dialog is still showing, while a failed reply keeps the typed text. A wait
+ * dialog owned by the builder is shown for each list load and dismissed by both list callbacks.
  */
 package com.zalbera.read.sns.dialog;
 
@@ -83,6 +84,19 @@
     	protected Dialog waitDialog;
     	DriftReplyAdapter driftReplyAdapter;
     	DriftPlayView driftPlayView;
+    	/**
+    	 * True while a reply request waits for its callback; the reply button stays disabled
+    	 * meanwhile, so a second tap cannot send the same reply twice.
+    	 */
+    	private boolean replyPending = false;
+    	/**
+    	 * The trimmed text of the reply in flight, used to clear the box only if it still holds it.
+    	 */
+    	private String sentContent;
+    	/**
+    	 * The dialog built by create; replies that come back after it closed skip the reload.
+    	 */
+    	private DriftMessageDialog messageDialog;
         /**
          * Constructor for use with a play view; isMessage stays false, so context must be a
          * DriftActivity.
@@ -138,25 +152,37 @@
         };
         
         /**
-         * Both outcomes clear the reply box and drop its focus, which also hides the keyboard
-         * through the focus listener.
+         * A reply with status 200 clears the box, unless the user has changed it while the request
+         * ran, and reloads the list if the dialog is still showing. Any other status and any error
+         * keep the typed text so it can be sent again. Every outcome drops the box's focus, which
+         * also hides the keyboard through the focus listener, and enables the reply button again.
          */
         IViewCallBack replyMessageCallBack = new IViewCallBack(){
 
 			@Override
 			public void loadDataCallBack(Object[] data) {
-				reply_edit.setText("");
-		        reply_edit.clearFocus();
-				// data[0] is turned into text and parsed, so it must print as an integer; only 200
-				// reloads the list.
-				if(Integer.parseInt(data[0]+"")==200){
-					loadMsgListData();
+				String sent = sentContent;
+				finishReply();
+				// data[0] must print as an integer; anything else counts as a failed reply instead
+				// of throwing.
+				if(readReplyStatus(data)==200){
+					if(sent==null||sent.equals(reply_edit.getText().toString().trim())){
+						reply_edit.setText("");
+					}
+			        reply_edit.clearFocus();
+					// A reply that returns after the dialog closed does not reload; the next show
+					// loads the list anyway.
+					if(isDialogShowing()){
+						loadMsgListData();
+					}
+				}else{
+			        reply_edit.clearFocus();
 				}
 			}
 
 			@Override
 			public void loadDataErrorCallback(int CODE, String error) {
-				reply_edit.setText("");
+				finishReply();
 		        reply_edit.clearFocus();
 		        // An error that still carries code 200 shows no toast.
 		        if(CODE!=200){
@@ -166,8 +192,8 @@
         	
         };
         /**
-         * Runs on every show and after each successful reply; needs create to have run, because
-         * the callback writes into contentlist.
+         * Runs on every show and after each successful reply that returns while the dialog is
+         * showing; needs create to have run, because the callback writes into contentlist.
          */
         public void loadMsgListData() {
 			if(driftService==null){
@@ -185,6 +211,7 @@
         public DriftMessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DriftMessageDialog dialog = new DriftMessageDialog(context, android.R.style.Theme_NoTitleBar);
+            messageDialog = dialog;
             contentView = inflater.inflate(R.layout.sns_v2_drift_message, null);
             dialog.setContentView(contentView);
             contentlist = ((ListView) contentView.findViewById(R.id.drift_reply_listview_v2));
@@ -277,6 +304,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A reply is already on its way; its callback enables the button again.
+					if(replyPending){
+						return;
+					}
 					// Trimming means whitespace-only input counts as empty and shows the alert
 					// toast instead of sending.
 					String content = reply_edit.getText().toString().trim();
@@ -284,6 +315,9 @@
 						if(driftService==null){
 							driftService = DriftService.getInstance(context.getApplicationContext());
 						}
+						replyPending = true;
+						sentContent = content;
+						reply_button.setEnabled(false);
 						driftService.replyDriftMessageRequest(replyMessageCallBack, shareHistoryId, content);
 					}else{
 						Toast.makeText(context, R.string.sns_v2_drift_alert, Toast.LENGTH_SHORT).show();
@@ -296,6 +330,39 @@
 
     	
     	
+    	
+        /**
+         * Reads the status a reply reports in data[0]; a missing value or one that does not print
+         * as an integer gives -1, so it counts as a failed reply.
+         */
+        private int readReplyStatus(Object[] data) {
+        	if(data==null||data.length==0||data[0]==null){
+        		return -1;
+        	}
+        	try{
+        		return Integer.parseInt(data[0].toString());
+        	}catch(NumberFormatException e){
+        		return -1;
+        	}
+        }
+        
+        /**
+         * Ends the pending reply and lets the reply button send again.
+         */
+        private void finishReply() {
+        	replyPending = false;
+        	sentContent = null;
+        	if(reply_button!=null){
+        		reply_button.setEnabled(true);
+        	}
+        }
+        
+        /**
+         * True only while the dialog built by create is on screen.
+         */
+        private boolean isDialogShowing() {
+        	return messageDialog!=null&&messageDialog.isShowing();
+        }
     	
     	/**
     	 * The wait dialog is built once per builder and reused for later loads.
